toViewData always puts the street and the zip/town on separate lines of the address text, so a compact card or any other one-line field receives a line break it cannot use. Callers should be able to ask for the whole address on one line, with clean separators and no stray line breaks. This must be opt-in: existing calls keep the address text they get today.

Today toViewData collects the street address and the zip/town text with listOfNotNull and joins them with a hard-coded comma and line break. That layout suits a tall card, but it is the only one on offer. A screen with room for a single line would have to take the finished string apart again, and that means knowing how this class built it. The layout decision belongs here, where the separate address, zipCode and town fields are still at hand.

I will add a Boolean parameter to toViewData with a default of false, and move the address assembly into a private helper that takes the garage and that flag. CalnoRiaViewModel calls toViewData with two arguments in both of its uses, so the default keeps those calls compiling and on the two-line layout. A constructor setting would also work, but it would fix one layout for every card a mapper produces, whereas the choice depends on the card being filled. Letting callers pass a raw separator would be smaller, but it could not promise one line, because the street address itself may contain a line break.

That last case decides how the one-line form is built. Changing the separator to a comma and a space is not enough, so the helper splits every part into lines, trims whitespace and commas from both ends of each, drops whatever ends up empty and joins the rest with a comma and a space. Trimming commas matters when a street line already ends with one, since it would otherwise be doubled. The same trimming removes the leading space that the zip/town text has when the zip is null. The two-line form gets none of this cleaning, because its text has to stay exactly as it is.

Take the address "10 rue Verte", zip "75001" and town "Paris". The present code gives "10 rue Verte,\n75001 Paris", and the new code gives the same text by default and "10 rue Verte, 75001 Paris" when one line is requested. With the address "Bat. B,\n10 rue Verte", a null zip and town "Paris", the present result is "Bat. B,\n10 rue Verte,\n Paris", including the space before Paris. The default keeps that, while the one-line form gives "Bat. B, 10 rue Verte, Paris".

Tests should pin both outputs for each of those garages, with the default reached through the two-argument call. They should also cover a garage whose zip and town are both null: the isNotBlank check still drops the lone space, so only the street remains in either layout. An empty street is worth a case too. The default still starts with the comma and line break, because listOfNotNull removes only nulls, while the one-line form starts directly with the zip. When all three fields are null, both layouts give an empty string.

@@ -63,9 +63,31 @@
             )
         } ?: emptyList()
 
+    /**
+     * Joins the street address with the zip and town. The default layout puts them on separate
+     * lines. With onSingleLine, line breaks inside the street address are folded as well, and
+     * blank pieces and stray commas are dropped.
+     */
+    private fun mapAddress(garage: Garage, onSingleLine: Boolean): String {
+        // With zip and town both null this is a single space, which the isNotBlank filter below
+        // drops.
+        val zipAndTown = "${garage.zipCode.orEmpty()} ${garage.town.orEmpty()}"
+        val parts = listOfNotNull(garage.address, zipAndTown.takeIf { it.isNotBlank() })
+        if (!onSingleLine) return parts.joinToString(",\n")
+        return parts
+            .flatMap { it.lines() }
+            .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Set addressOnSingleLine for cards that have room for only one line of address text.
+     */
     fun toViewData(
         garage: Garage,
         action: AppointmentAction?,
+        addressOnSingleLine: Boolean = false,
     ): CalnoRiaViewData {
         val name = garage.name
         val type = garage.type
@@ -77,15 +99,7 @@
             else -> "$type $name"
         }
         val address = garage.address
-        val town = garage.town
-        // With zip and town both null this is a single space, which the isNotBlank filter below
-        // drops.
-        val locationZipAndTown = "${garage.zipCode.orEmpty()} ${town.orEmpty()}"
-        val addressWithZipAndTown =
-            listOfNotNull(
-                address,
-                locationZipAndTown.takeIf { it.isNotBlank() }
-            ).joinToString(",\n")
+        val addressWithZipAndTown = mapAddress(garage, onSingleLine = addressOnSingleLine)
         // Both vals are assigned in every branch, so the when must cover each action and null;
         // only BookAppointmentAndCallGarage gets the phone icon.
         val description: Int
